The picture quality listener ignores the activity's index base. The activity wires its low, medium and high options and its back button with indices counted from PictureQualityActivity.ZERO_INDEX. The listener, however, switches on the raw values 0, 1 and 2. If that base is ever anything other than zero, every button silently does the wrong thing. The three quality branches are also near copies of each other, each with leftover locals that do nothing.

Quality selection should be resolved relative to the activity's base, with one shared path for all quality options. Today's behaviour should stay the same when the base is zero.

Right now onClick is a switch on the raw index. Cases 0, 1 and 2 each log a "Setting_PictureQuality" event with "High", "Medium" or "Low". Each then calls Si.setCameraPictureResolution with the same number as the case and redraws the selection with updateResolutionSelection. The default branch goes back through the back-pressed dispatcher and logs nothing.

Every branch also copies PictureQualityActivity.ZERO_INDEX into a local (ZERO_INDEX, ZERO_INDEX1, ZERO_INDEX2, ZERO_INDEX3) and never reads it. The quality branches do the same with CameraApplicationApp.activityStack. The code plainly knows about the base but never applies it.

That base matters. The activity builds its listeners with ZERO_INDEX, ZERO_INDEX+1, ZERO_INDEX+2 and ZERO_INDEX+3 for low, medium, high and back. The listener only lines up with that wiring by luck, because ZERO_INDEX is probably 0 today.

Suppose the base were 1. The activity would pass 1, 2, 3 and 4. The switch would treat 1 as "Medium" and store resolution 1. It would treat 2 as "Low" and store 2. The button meant to be the third quality choice would navigate back, and nothing would ever reach the high choice. The listener's meaning should come from the same base the activity uses, not from a coincidence of numbers.

So I want onClick to work with the offset, index minus PictureQualityActivity.ZERO_INDEX. Offsets 0, 1 and 2 are the quality choices. Any other offset, including a negative one, goes back, just as any value outside 0 to 2 does now.

With the offset in hand, the three quality branches collapse into one path. A small private label table, in the order "High", "Medium", "Low", supplies the event text by offset. The offset itself is passed to setCameraPictureResolution, so the stored values keep their meaning: 0, 1 and 2 for high, medium and low. The event name and labels stay character for character, so analytics and saved preferences see exactly what they see today.

I considered keeping the switch and writing case labels as ZERO_INDEX, ZERO_INDEX + 1 and so on. That only compiles if the field is a compile-time constant, which I would still have to check. It would also keep three copies of the same four calls. A range check on the offset avoids both problems.

I do the range check in long arithmetic inside a private isQualityOption helper. That way an extreme index paired with an extreme base cannot wrap around into the 0 to 2 window. Once the check passes, the true difference lies between 0 and 2, so computing it again as an int is safe.

The dead locals go away. With them go the imports of CameraApplicationApp and ArrayList, which nothing else in the class uses. The back branch keeps its behaviour and its note that it logs nothing. I rewrite the comments about indices so they talk about offsets from the activity's base.

One oddity I leave alone: the activity attaches its low option to offset 0, which this listener logs as "High" and stores as resolution 0. Changing which number a button stores would change saved settings and the analytics stream, so it is not part of this work. The new code keeps that mapping exactly.

Example with a base of 0. An index of 0 gives offset 0, logs "High" and stores 0, as before. An index of 3 gives offset 3, which is out of range, so it goes back with no event, also as before. An index of -1 gives offset -1 and still goes back. The public fields, the constructor and the fact that the listener is final stay as they are, so the activity's construction calls compile unchanged.

A test should pin these cases down. For each of the four indices the activity uses, it should check the logged label, the stored resolution and the back navigation. It should confirm that an index below the base and one past the back button both navigate back without logging. If the base can be varied in a test, it should also show that shifting the base shifts all four buttons together.

@@ -2,11 +2,8 @@
 
 import android.view.View;
 
-import com.cylatro.hdcamera.CameraApplicationApp;
 import com.cylatro.hdcamera.activity.cam_setting_activity.PictureQualityActivity;
 import com.cylatro.hdcamera.util.Si;
-
-import java.util.ArrayList;
 
 import app.camera2.AdGate;
 
@@ -18,6 +15,8 @@
     public final int index;
     /** The activity. */
     public final PictureQualityActivity activity;
+    /** The analytics labels of the quality options, ordered by offset: high, medium, low. */
+    private static final String[] QUALITY_LABELS = {"High", "Medium", "Low"};
 
     /**
      * Instantiates a new picture quality click listener for the given activity.
@@ -33,6 +32,18 @@
     }
 
     /**
+     * Tells whether this listener's index, counted from the activity's first index, denotes one
+     * of the quality options rather than the back button.
+     *
+     * @return true for offsets 0, 1 and 2
+     */
+    private boolean isQualityOption() {
+        // Computed in long so that extreme indices cannot wrap into the option range.
+        final long offset = (long) index - PictureQualityActivity.ZERO_INDEX;
+        return offset >= 0 && offset < QUALITY_LABELS.length;
+    }
+
+    /**
      * Called when the on click event fires.
      *
      * @param view the clicked view
@@ -40,37 +51,18 @@
     @Override
     public final void onClick(final View view) {
         final PictureQualityActivity owner = this.activity;
-        // Indices 0, 1 and 2 select high, medium and low quality. Every other value, including
-        // negatives, takes the back-navigation branch.
-        switch (index) {
-            case 0:
-                final int ZERO_INDEX = PictureQualityActivity.ZERO_INDEX;
-                final ArrayList highActivities = CameraApplicationApp.activityStack;
-                AdGate.logCustomEvent(owner, "Setting_PictureQuality", "High");
-                // The resolution value passed equals the index: high 0, medium 1, low 2.
-                Si.setCameraPictureResolution(owner, 0);
-                // The selection is redrawn only after the new resolution has been stored.
-                owner.updateResolutionSelection();
-                break;
-            case 1:
-                final int ZERO_INDEX1 = PictureQualityActivity.ZERO_INDEX;
-                final ArrayList mediumActivities = CameraApplicationApp.activityStack;
-                AdGate.logCustomEvent(owner, "Setting_PictureQuality", "Medium");
-                Si.setCameraPictureResolution(owner, 1);
-                owner.updateResolutionSelection();
-                break;
-            case 2:
-                final int ZERO_INDEX2 = PictureQualityActivity.ZERO_INDEX;
-                final ArrayList lowActivities = CameraApplicationApp.activityStack;
-                AdGate.logCustomEvent(owner, "Setting_PictureQuality", "Low");
-                Si.setCameraPictureResolution(owner, 2);
-                owner.updateResolutionSelection();
-                break;
-            default:
-                final int ZERO_INDEX3 = PictureQualityActivity.ZERO_INDEX;
-                // This branch logs no event, unlike the three quality choices above.
-                owner.getOnBackPressedDispatcher().onBackPressed();
-                break;
+        // Offsets 0, 1 and 2 from PictureQualityActivity.ZERO_INDEX select high, medium and low
+        // quality. Every other offset, including negatives, takes the back-navigation branch.
+        if (!isQualityOption()) {
+            // This branch logs no event, unlike the three quality choices below.
+            owner.getOnBackPressedDispatcher().onBackPressed();
+            return;
         }
+        final int offset = index - PictureQualityActivity.ZERO_INDEX;
+        AdGate.logCustomEvent(owner, "Setting_PictureQuality", QUALITY_LABELS[offset]);
+        // The resolution value passed equals the offset: high 0, medium 1, low 2.
+        Si.setCameraPictureResolution(owner, offset);
+        // The selection is redrawn only after the new resolution has been stored.
+        owner.updateResolutionSelection();
     }
 }
